Bonus entries in the stock portfolio history list do not handle short timestamps the way order rows do. An order whose trade date has 19 characters or fewer gets a different formatter from one carrying a full ISO timestamp. A bonus entry's creation date is always treated as a full ISO timestamp, whatever its length. The date and time on such a bonus row can therefore come out wrong or missing. Both row types should follow the same rule, so that equal timestamps show equal dates and times. Order rows and bonus rows with longer timestamps must look as they do today.

The adapter fills tvDate and tvTime for two kinds of row. For a StockOrder2 it compares stockOrder.tradeDate.length with ODT_TRADEDATE_LENGTH, which is 19. A longer value goes to DateUtils.formatISODate, and a value of 19 characters or fewer goes to the String extension formatDate. For a BonusStockPortfolio it passes createdAt straight to DateUtils.formatISODate, both for the date and for the time, and never looks at the length. The comment above those two bonus lines even states that the check is absent.

The cause is that the length rule lives inline in the order branch, written out twice, so the bonus branch never got it. The rule exists because the file treats only strings longer than 19 characters as full ISO timestamps. Nothing about a bonus entry makes that distinction unnecessary. A short createdAt reaches a formatter that the order code deliberately avoids for strings of that length. I expect formatISODate to fail on such a string or to return something unusable, and that is probably why the order rows branch at all. Its exact behaviour on short input still has to be checked.

Two values show the difference. Take "2021-03-05T09:30:00", which has exactly 19 characters. As a tradeDate it is not longer than 19, so formatDate handles it with "dd MMMM yyyy" and again with "HH:mm". As a createdAt it goes to formatISODate today. With the shared rule the bonus row also calls formatDate, so both rows get their text from the same call with the same pattern. Now take "2021-03-05T02:30:00.000Z", which has 24 characters. It goes to formatISODate for an order and for a bonus today, and it still does so afterwards.

The smallest fix would copy the if/else into the bonus branch, once for the date and once for the time. That would leave four copies of one rule, and the present bug comes from exactly this kind of duplication. I prefer one private function, formatTimestamp, which takes the timestamp and the pattern and chooses the formatter. All four assignments then call it, and the two row types can no longer drift apart. Sending every value through formatDate instead is not an option, because the order code clearly separates the long form from the short one.

The comparison has to stay strictly greater than 19. A string of exactly 19 characters, a date and time without fraction or zone, belongs to the formatDate side, while "2021-03-05T09:30:00Z" with 20 characters belongs to formatISODate. Turning the operator into greater-or-equal would change existing order rows. Values shorter than 19 characters, such as a bare date, also move to formatDate on bonus rows, which is what order rows already do with them.

The constant needs attention too. ODT_TRADEDATE_LENGTH and its comment speak only of trade dates, and that becomes misleading once createdAt is measured against the same limit. It is private, so I can rename it to ODT_TIMESTAMP_LENGTH without affecting any other file, and the value stays 19. The comments in both setup methods also describe the old split, and the one on the bonus side would become false, so I rewrite them to point at the shared rule.

I let the return type of formatTimestamp be inferred. Both formatters already supply values assigned to the text property, so whatever they return fits the four assignments. The timestamp parameter is a plain String. Both formatISODate and the formatDate extension already accept tradeDate, and createdAt is probably a non-null String as well, since it goes to the same formatISODate today. StockPortfolioHistoryListFragment creates the adapter as StockPortfolioHistoryListAdapter<Any>(), and that call is unaffected because the constructor and the type parameter stay as they are.

A test should bind an order and a bonus entry that carry the same 19-character timestamp and assert that tvDate and tvTime match between the two rows. The same comparison with a 24-character value guards the ISO path. A 20-character value is worth adding, because it sits just past the limit and must still take the ISO path. Finally, binding an order on its own with a short and a long tradeDate should pin the text that order rows produce today.

@@ -27,8 +27,8 @@
 
 class StockPortfolioHistoryListAdapter<T> : BaseAdapter<T, StockPortfolioHistoryListAdapter.VH>(R.layout.cell_stock_portfolio_history_list) {
     companion object {
-        // Trade dates longer than this are full ISO timestamps
-        private const val ODT_TRADEDATE_LENGTH = 19
+        // Order and bonus timestamps longer than this are full ISO timestamps
+        private const val ODT_TIMESTAMP_LENGTH = 19
     }
 
     class VH(val v: View) : RecyclerView.ViewHolder(v) {
@@ -71,22 +71,10 @@
             R.string.STOCK_TRANSACTION_LIST_N_LOT,
             stockOrder.lot
         )
-        // Example: a tradeDate of 24 characters goes through DateUtils.formatISODate, while one of
-        // exactly 19 characters uses the String formatDate extension; tvTime below repeats the
-        // same split.
-        holder.itemView.tvDate.text =
-            if (stockOrder.tradeDate.length > ODT_TRADEDATE_LENGTH) {
-                DateUtils.formatISODate(stockOrder.tradeDate, "dd MMMM yyyy")
-            } else {
-                (stockOrder.tradeDate.formatDate("dd MMMM yyyy"))
-            }
+        // tvDate and tvTime show two parts of the same tradeDate.
+        holder.itemView.tvDate.text = formatTimestamp(stockOrder.tradeDate, "dd MMMM yyyy")
         holder.itemView.tvActionType.text = StockUtils.getAction(stockOrder.transactionType)
-        holder.itemView.tvTime.text =
-            if (stockOrder.tradeDate.length > ODT_TRADEDATE_LENGTH) {
-                DateUtils.formatISODate(stockOrder.tradeDate, "HH:mm")
-            } else {
-                (stockOrder.tradeDate.formatDate("HH:mm"))
-            }
+        holder.itemView.tvTime.text = formatTimestamp(stockOrder.tradeDate, "HH:mm")
         // The colour comes from the same transactionType value that getAction used for the label
         // text.
         holder.itemView.tvActionType.updateTextColor(StockUtils.getActionColor(stockOrder.transactionType))
@@ -105,10 +93,9 @@
             R.string.STOCK_TRANSACTION_LIST_N_LOT,
             stockPortfolioBonus.lot.toInt()
         )
-        // createdAt always goes to formatISODate, with no length check like the one order rows
-        // apply.
-        holder.itemView.tvDate.text = DateUtils.formatISODate(stockPortfolioBonus.createdAt, "dd MMMM yyyy")
-        holder.itemView.tvTime.text = DateUtils.formatISODate(stockPortfolioBonus.createdAt, "HH:mm")
+        // createdAt follows the same length rule as the tradeDate of order rows.
+        holder.itemView.tvDate.text = formatTimestamp(stockPortfolioBonus.createdAt, "dd MMMM yyyy")
+        holder.itemView.tvTime.text = formatTimestamp(stockPortfolioBonus.createdAt, "HH:mm")
         holder.itemView.tvTotal.text = stockPortfolioBonus.total.toRupiah()
         // Side 2 shows the sell-bonus label, coloured by passing the string "2" to getActionColor,
         // the lookup that order rows call with transactionType. Any other side hides the label and
@@ -128,4 +115,16 @@
      * Fixed at 5, independent of how many items are loaded.
      */
     override fun loadingItemCount() = 5
+
+    /**
+     * Formats a timestamp of either item type with the given pattern. Example: 24 characters go
+     * through DateUtils.formatISODate, while exactly 19 characters use the String formatDate
+     * extension.
+     */
+    private fun formatTimestamp(timestamp: String, pattern: String) =
+        if (timestamp.length > ODT_TIMESTAMP_LENGTH) {
+            DateUtils.formatISODate(timestamp, pattern)
+        } else {
+            timestamp.formatDate(pattern)
+        }
 }
